The push tests barely check what the user actually sees in a notification. The search-link case checks the body text but never the title. The ad case only checks that some notification appeared, not what it says or whether it carries the picture. The opt-in test clicks the checkbox but never confirms it ended up unchecked, and nothing shows that turning notifications back on makes them appear again. A notification with the wrong title, or an opt-in that cannot be undone, would pass today. The tests should pin down the visible title and text in each case and cover the opt-in in both directions.

Today `messageWithASearchLinkNotifiesAndItsTapOpensTheSearch` checks only the notification's content text against "Geladeiras em oferta" and that a big picture exists. The message built by `message()` also carries the title "Promoção", and that title is the first line the user reads in the shade. No test looks at it. If the service stopped mapping `title` onto the notification, the current assertion on the body alone could still pass.

`adMessageWithAPictureButNoLinkOpensTheHome` is weaker still. Once the message comes back from `receive`, it only asserts `assertNotNull(notification)` and then goes on to the tap. An ad message is built from the same bundle minus `link`, so the user should see the same title and text and the same banner picture. The test checks none of them. A blank or half-filled ad notification would pass.

I want one small assertion helper that checks the notification exists and compares both the content title and the content text through `shadowOf(notification)`. It uses the same accessors the file already calls for the text. With the helper, the search-link test checks title and text in one call instead of text alone. The ad test keeps its null check and also asserts title, text and `NotificationCompat.EXTRA_PICTURE`, the same picture check the search-link test makes. I prefer a helper over copying two `assertEquals` lines into each test. The expected strings then sit next to each other at every call site, and a third case reads the same way.

The opt-in test sets `PUSH_NOTIFICATION_OPT_IN` to true, opens the settings through the drawer, checks that the box starts checked, clicks it, and then expects `receive(message())` to be null. It never asserts that the click left the box unchecked. The null could come from some other failure, such as the service not running or the preference not being bound. It would still read as "opt-in works". Asserting `assertFalse(optIn.isChecked())` after the click ties the missing notification to the user's choice. That needs the `assertFalse` static import next to the other JUnit asserts.

The reverse direction has no test at all. Once the user switches notifications off, switching them back on must bring notifications back, or the user is locked out. I add a case that clicks the checkbox off, confirms `receive` returns null, clicks it on again, checks the box is checked, and then expects a notification with the usual title and text. Both opt-in tests need the same steps to open the checkbox: set the preference, launch `MyMainActivity`, select `DrawerMenuHomeEnum.AJUSTES`, idle, look up the `SettingsFragment` and the preference. I move those steps into a private helper that returns the checkbox already asserted checked. The comment about starting checked moves into that helper, reworded so it no longer refers to "the click below".

There are some edge cases. `receive` always takes the last notification posted, so in the new test the second call must not see something left over from the first. No notification is posted while the opt-in is off, so the list is still empty at that point. The notification that comes back after re-enabling is the one from the second message. Each `receive` also calls `PushProvider.deliver` and takes the next started service, so two calls in one test each start their own service. The re-enable case probably relies, like the existing test, on the checkbox writing the same preference the service reads. If that wiring breaks, this test will say so.

Here is how the ad message plays out. Under the present lines, a notification titled "" with body "Geladeiras em oferta" and no picture passes, because only non-null is checked. Under the new lines it fails on the title, since "Promoção" is expected, and it would also fail on the missing picture. For the opt-in: today, clicking the checkbox and getting null passes even if the box stays checked. With the new lines that same situation fails at `assertFalse(optIn.isChecked())`.

Nothing is dropped or loosened. Every current assertion remains, either as it stands or inside the helper with the same expected values, and no production code or shared setup changes.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
     @Test
     public void messageWithASearchLinkNotifiesAndItsTapOpensTheSearch() throws Exception {
         Notification notification = receive(message());
-        assertEquals("Geladeiras em oferta", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Promoção", "Geladeiras em oferta");
         // the big picture came from the stand-in
         assertNotNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
 
@@ -82,6 +83,9 @@
         data.putString("adnetwork", "house");
         Notification notification = receive(data);
         assertNotNull(notification);
+        // an ad shows the same title, text and big picture as any other message
+        assertShows(notification, "Promoção", "Geladeiras em oferta");
+        assertNotNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
 
         // the tap opens the home, which starts without the ad's link
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,19 +96,25 @@
 
     @Test
     public void withTheOptInOffNoNotificationShows() {
-        // Starting with the opt-in on makes the checkbox checked, so the click below turns it off.
-        SharedPreferencesUtil.set(SharedPreferencesUtil.PUSH_NOTIFICATION_OPT_IN, true);
-        MyMainActivity activity = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        activity.selectItem(DrawerMenuHomeEnum.AJUSTES);
-        idle(500);
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        CheckBoxPreference optIn = (CheckBoxPreference) settings.findPreference(activity.getString(R.string.key_mobile_notifications));
-        assertTrue(optIn.isChecked());
+        CheckBoxPreference optIn = openOptIn();
         // the user turns the notifications off
         optIn.performClick();
+        assertFalse(optIn.isChecked());
 
         // receive returns null because the service shows no notification.
         assertNull(receive(message()));
+    }
+
+    @Test
+    public void turningTheOptInBackOnShowsNotificationsAgain() {
+        CheckBoxPreference optIn = openOptIn();
+        optIn.performClick();
+        assertNull(receive(message()));
+
+        // the user turns the notifications back on and the next message shows as usual
+        optIn.performClick();
+        assertTrue(optIn.isChecked());
+        assertShows(receive(message()), "Promoção", "Geladeiras em oferta");
     }
 
     @Test
@@ -119,6 +129,26 @@
         assertEquals(1, registrations.size());
         // The token sent must be the one the push library holds for the app.
         assertEquals(Fenvilix.getToken(app), registrations.get(0).get("registrationId"));
+    }
+
+    /** The notification is shown with this title and text, as the user reads them in the shade. */
+    private void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Opens the settings from the drawer and returns the push opt-in checkbox. */
+    private CheckBoxPreference openOptIn() {
+        // Starting with the opt-in on makes the checkbox checked, so a first click turns it off.
+        SharedPreferencesUtil.set(SharedPreferencesUtil.PUSH_NOTIFICATION_OPT_IN, true);
+        MyMainActivity activity = launch(MyMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        activity.selectItem(DrawerMenuHomeEnum.AJUSTES);
+        idle(500);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        CheckBoxPreference optIn = (CheckBoxPreference) settings.findPreference(activity.getString(R.string.key_mobile_notifications));
+        assertTrue(optIn.isChecked());
+        return optIn;
     }
 
     private Bundle message() {
